The avatar view only behaves while it stays in one window. Once it is detached it drops its image for good. If it is attached again, for example when a page or list returns, it never listens to or reloads the image. It keeps showing whatever drawable it had. Images attached while the view is outside a window are listened to and loaded at once, and nothing releases them if the view never comes back. The view should remember its image while detached and pick it up again on re-attachment. It should load only while in a window, and getImage should keep returning that remembered image.

Today the view has one field for its image, and attachImage does everything in one go. It releases and unloads the previous image, stores the new one, registers itself as listener and then dispatches on getState. State 3 shows the failed bitmap. State 1 runs onComplete and onLoading. State 0 runs onComplete and calls load. Any other state only runs onComplete. onDetachedFromWindow removes the listener, unloads the image and sets the field to null. So an image stays loaded only while the view holds it, but holding it does not depend on being in a window.

That gives two gaps. The first is re-attachment. Once the view has been detached, the field is null and nothing remembers which image it showed. When the same view object is put back into a window, no listener is registered and no load is started. The view keeps drawing whatever drawable was last set, which is probably the bitmap of an image that has just been unloaded. getImage also returns null after the detach, so a caller cannot even find out what the view was meant to show. Hosts that detach and re-attach their children, such as pagers or fragment containers, will hit this.

The second gap is the reverse. attachImage does not care whether the view is in a window. If it is called on a view that has been detached, the image is listened to and loaded straight away. If that view is never attached again, onDetachedFromWindow is never called a second time. The listener stays registered, which probably keeps the view reachable from the image, and the image stays loaded. The class comment promises that an image is loaded only while the view holds it. For a view outside any window, that promise is effectively empty.

I want one rule: the view listens to and loads an image only while it is in a window. Outside a window it only remembers the image. I track window membership in a boolean set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I avoid asking the platform whether the view is attached, because the query for that is newer than the framework calls this class uses. The two callbacks are exactly the points where the state changes anyway.

The remembered image gets its own field rather than reusing the existing one. The existing field has a clear meaning today: the image this view is registered on. eventsOccurred and onComplete both read it as such. If I stored a not-yet-bound image there, onComplete would try to draw from an image that might have been unloaded, and the identity check in attachImage would treat it as already bound. With a separate pending field, the bound field keeps its meaning. At any moment at most one of the two is non-null: bound while in a window, pending while out of one.

The binding logic itself moves into a private method, unchanged in substance. It releases and unloads the currently bound image, then either shows the default for null or registers and dispatches on state. attachImage becomes a thin front. It compares the requested image with getImage, which now returns the bound image if there is one and otherwise the pending one. In a window it hands over to the binding method. Outside a window it stores the image as pending, and for null it shows the default as it does today.

The identity check has to cover both fields. Otherwise attaching the same image to a detached view twice would look like a change. With getImage in the comparison, attaching x, detaching, and attaching x again while detached stays a no-op, and x is bound when the view comes back.

onDetachedFromWindow keeps its current work: remove the listener and unload. It then moves the image into the pending field instead of dropping it. onAttachedToWindow marks the view as in a window, takes the pending image, clears the field and binds it. At that point the bound field is always null, because the detach cleared it. So the binding method releases nothing and goes straight to registering and dispatching.

There is also a visible difference for a brand-new view. Its flag starts false, so an attachImage before the view is first added to a window is deferred. The avatar item probably binds its image while its layout is being built, calling setRawImage with the default avatar and then attachImage. With the change, the default avatar stays on screen until the view joins a window, and then the image is registered and loaded. That is a short delay and matches the rule. A view that is never put in a window never loads, which is the point.

The other caller pattern, attachImage(null) followed by setRawImage with a group icon, behaves as before in a window. The bound image is released and the default is shown, then the icon replaces it. Outside a window, a pending image is dropped and the default is shown, then the icon. If nothing was pending, getImage is already null and the call is a no-op, just as today when the field is null.

Take a view in a window bound to image x in state 2. Today a detach unloads x and nulls the field. getImage returns null, and a later re-attach does nothing, so no listener and no load. With the change, the detach unloads x and keeps it as pending, and getImage returns x. On re-attach x is bound again. After the unload its state is probably 0, so onComplete runs first. That keeps the current drawable while x has no bitmap, and then load starts. When event 7 arrives with bit 1 set, the view completes as it always has.

Now take a detached view and call attachImage(y) with y in state 0. Today y gets the listener, onComplete runs and load is called, all while the view is outside any window, with nothing to undo it later. With the change, y is only stored. No listener, no load, and the drawable stays as it is. Calling onComplete here would fall into its null-image branch and show the default, which is not what the image asks for. The load happens only in onAttachedToWindow.

A few edge cases need care. While an image is pending the view is not registered, so eventsOccurred cannot fire for it, and the state is read fresh at bind time. Attaching null while an image is pending drops it, so it does not come back on the next attach. The class comment claims that detaching simply releases the image, and that sentence becomes false, so I rewrite it to describe the new rule. The dispatch comment moves with the code into the binding method. Names used elsewhere stay: attachImage, getImage, setDefault, setRawImage and the protected hooks. The new method is private.

Tests should pin down several things. A detached view that is re-attached registers again and calls load for a state-0 image. getImage returns the remembered image while detached. attachImage on a detached view neither adds a listener nor calls load, and it does both on attachment. attachImage(null) while detached clears what would be restored. Re-attaching the same image while detached causes no unload.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows a GImage and listens to it for event 7. It switches between the image's
- * own bitmap, a default bitmap and a failed bitmap according to the image's state. attachImage
- * releases the old image's listener and unloads it before taking the new one, and detaching the
- * view from its window does the same, so an attached image stays loaded only while the view holds
- * it.
+ * own bitmap, a default bitmap and a failed bitmap according to the image's state. The view only
+ * listens to and loads an image while it is in a window: attachImage on a view outside a window
+ * merely remembers the image, and the image is picked up when the view is attached. Detaching the
+ * view releases the image's listener and unloads it but keeps the image, so it is loaded again if
+ * the view returns to a window. attachImage releases and unloads the old image before taking the
+ * new one, so an image stays loaded only while the view holds it in a window.
  */
 package com.briroto.android.ui;
 
@@ -19,6 +21,10 @@
 public class GLYImageView extends ImageView implements GEventListener
 {
     private GImage image;
+    // Image held while the view is out of a window; it is neither listened to nor loaded.
+    private GImage pendingImage;
+    // Whether the view is attached to a window, kept by onAttachedToWindow and onDetachedFromWindow.
+    private boolean inWindow;
     private BitmapDrawable defaultImage;
 
     private BitmapDrawable failedImage;
@@ -100,54 +106,76 @@
 
     public void attachImage(GImage image)
     {
-        // Re-attaching the same image does nothing, so it is not unloaded and reloaded.
-        if (image != this.image)
-        {
-            if (null != this.image)
-            {
-                this.image.removeListener(this);
-                unloadImage(this.image);
-            }
-
-            if (null == image)
-            {
-                this.image = null;
-                setRawImage(defaultImage);
+        // Re-attaching the same image does nothing, so it is not unloaded and reloaded. This also
+        // holds for an image the view only remembers while it is out of a window.
+        if (image != getImage())
+        {
+            if (inWindow)
+            {
+                bindImage(image);
             }
             else
             {
-                this.image = image;
-                this.image.addListener(this);
-
-                int state = this.image.getState();
-                // State 3 shows the failed bitmap. State 1 shows what is already available, then
-                // calls the loading hook. State 0 shows what is available and starts a load. Any
-                // other state only shows what is available.
-                if (3 == state)
-                {
-                    showFailedImage();
-                }
-                else if (1 == state)
-                {
-                    onComplete();
-                    onLoading();
-                }
-                else if (0 == state)
-                {
-                    onComplete();
-                    this.image.load();
-                }
-                else
-                {
-                    onComplete();
-                }
+                // Out of a window the image is only remembered: no listener is added and nothing
+                // is loaded until the view is attached. Attaching null still shows the default.
+                pendingImage = image;
+                if (null == image)
+                {
+                    setRawImage(defaultImage);
+                }
+            }
+        }
+    }
+
+    private void bindImage(GImage image)
+    {
+        // Releases and unloads the image the view listens to, then listens to the new one and
+        // shows it according to its state. Only called while the view is in a window.
+        if (null != this.image)
+        {
+            this.image.removeListener(this);
+            unloadImage(this.image);
+        }
+
+        if (null == image)
+        {
+            this.image = null;
+            setRawImage(defaultImage);
+        }
+        else
+        {
+            this.image = image;
+            this.image.addListener(this);
+
+            int state = this.image.getState();
+            // State 3 shows the failed bitmap. State 1 shows what is already available, then
+            // calls the loading hook. State 0 shows what is available and starts a load. Any
+            // other state only shows what is available.
+            if (3 == state)
+            {
+                showFailedImage();
+            }
+            else if (1 == state)
+            {
+                onComplete();
+                onLoading();
+            }
+            else if (0 == state)
+            {
+                onComplete();
+                this.image.load();
+            }
+            else
+            {
+                onComplete();
             }
         }
     }
 
     public GImage getImage()
     {
-        return image;
+        // While the view is out of a window this is the image it will pick up when attached.
+        return (null != image) ? image : pendingImage;
     }
 
     public void setDefault(BitmapDrawable bitmap)
@@ -174,13 +202,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        inWindow = true;
+        if (null != pendingImage)
+        {
+            GImage pending = pendingImage;
+            pendingImage = null;
+            bindImage(pending);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        inWindow = false;
         if (null != image)
         {
             image.removeListener(this);
             unloadImage(image);
+            // Kept so that the image is listened to and loaded again if the view is re-attached.
+            pendingImage = image;
             image = null;
         }
     }
